The guide facade picks its version-specific guide exactly once, when the class loads, and that choice is hidden inside a static initializer. Nothing can ask which guide a given SDK level would get, and after a delegate is swapped there is no supported way back to the device's own choice. Swaps are also not guaranteed to be seen on other threads. Wanted: a supported way to query the choice for any SDK level, replace either delegate safely, and restore the defaults. Swaps should be visible on all threads and consistent within a single forwarded call.

Today the whole selection logic lives in the static block of GuideFacade. It compares Build.VERSION.SDK_INT against Q, O and M from the top down and assigns a new PanelGuide, WifiGuide, WriteSettingsGuide or GuideController to guideDelegate. It then always assigns a new DefaultVersionCheck to versionChecks. Every forwarding method reads one of those two public static fields on each call. The header comment says openly that both fields are public, static and mutable, and that reassigning one changes the behaviour for every caller.

That is the weakness. The mapping from SDK level to guide is the central decision of the class, yet it can only run once, against the real device level, at class load. A test that wants to check the API 28 path on an API 33 device cannot ask for it. Code that swaps guideDelegate by hand, which the public field invites, has no way back. It would have to repeat the if-chain itself and risk drifting from the real one. The fields are plain statics, so a swap made on one thread is not guaranteed to be seen by another.

I want to lift the if-chain out of the static block into a public static method, guideFor(int sdkInt), that returns a fresh guide for the level it is given. The branches and their order stay exactly as they are, and so does the comment explaining why the tests run from the highest level down. Only Build.VERSION.SDK_INT becomes the parameter, and each branch returns instead of assigning. The static block then calls a new restoreDefaults(). That method sets guideDelegate to guideFor(Build.VERSION.SDK_INT) and versionChecks to a new DefaultVersionCheck, keeping the comment that version checks reflect the raw SDK level whatever guide was chosen.

Next to that come useGuide and useVersionChecks. They accept a replacement, reject what cannot work, and store it. They reject null, because every forwarder would otherwise throw on its next call. They also reject GuideFacade.instance itself. The facade implements both GuideActions and VersionCheck, so it type-checks as its own delegate, and then isAvailable() would call itself until the stack runs out. Both cases throw IllegalArgumentException with a short message. That is the plainest signal for a caller error, and the file has no other exception convention to follow.

I considered making the fields private with getters, which would be the cleaner design. But the program reads GuideFacade.guideDelegate directly from Kotlin in two fragments, PermissionSettingGuideFragment and TransferPermissionFragment, which call requestWriteSettings, launchSettings and requestPanelPermission on it. Those lines must keep compiling and behaving the same, so the fields stay public, keep their names and keep their types. Direct assignment therefore remains possible. The new methods are the checked path, and the field comment points there. The guard is advisory for anyone who bypasses it, and I accept that.

To make swaps visible across threads, both fields become volatile. From Kotlin a volatile Java static field is accessed exactly like a plain one, so the existing call sites are unaffected. The three mutators are static synchronized. That keeps restoreDefaults from interleaving with a useGuide on another thread, where one thread's guide could end up paired with the other's version checks. Reads stay unsynchronized, which volatile makes safe for a single reference, and the hot forwarding path takes no lock.

Once swapping is a supported operation, setWifiEnabled2 has a real flaw. It calls this.isSupported(), which reads guideDelegate, and then reads guideDelegate again to forward the call. If a swap lands between the two reads, the support check runs on one guide and the action on another. I make it read the field once into a local, ask that local isSupported(), and call setWifiEnabled2 on the same local. The silent no-op when unsupported stays as it is, because the interface method returns void and changing that would break every implementer. The comment that says nothing tells the caller is kept and reworded to mention the snapshot.

The other forwarders each read a field exactly once, so they already see one consistent delegate per call and need no change. I leave them alone.

One ordering detail: instance is declared and initialised before the static block, so it is non-null by the time restoreDefaults runs. restoreDefaults does not touch instance anyway, so the order does not matter for it. The self-delegation guard only runs when useGuide is called later, and by then instance exists. Class loading also behaves as before. The references to PanelGuide and the others simply move from the static block into guideFor, which runs as part of the same initialisation.

The header comment becomes partly false, because it says the initializer chooses the implementation once. I rewrite it to say the initializer makes the choice through guideFor by the device level. It also names the checked swap methods and the restore method, and it now calls the fields volatile. The tier list and the note about classes extending one another stay word for word, since they remain true.

Two examples. On an API 28 device, today's class load leaves guideDelegate as a WifiGuide, and the only way to try PanelGuide behaviour is to assign the field by hand with no way back. After the change, class load still yields a WifiGuide. guideFor(29) returns a PanelGuide, guideFor(22) returns a GuideController, and guideFor(23) returns a WriteSettingsGuide, because M is 23 and the test is greater-or-equal. After useGuide(someGuide), GuideFacade.instance.isAvailable() forwards to someGuide, and restoreDefaults() puts a fresh WifiGuide back.

Second example: today, assigning guideDelegate = GuideFacade.instance makes the next isLegacy() call recurse until a StackOverflowError. With the change, useGuide(GuideFacade.instance) throws IllegalArgumentException at once and leaves the previous delegate in place.

Callers elsewhere, such as DefaultPagePermissions filling its store, the state monitors, TransferSettingsState calling setHotspotEnabled, and the view model asking isNougatMr1, see exactly the same values as before unless someone swaps a delegate. No default, ordering or result changes on the untouched path.

A test should pin down the boundaries of guideFor. Levels 22, 23, 25, 26, 28 and 29 should map to GuideController, WriteSettingsGuide, WriteSettingsGuide, WifiGuide, WifiGuide and PanelGuide, checked by exact class rather than instanceof, because the classes extend one another. It should check that useGuide and useVersionChecks reject null and the facade instance and leave the prior delegate intact. It should check that forwarders reach a swapped delegate and that restoreDefaults brings back guideFor of the running level. For setWifiEnabled2, a fake guide reporting unsupported must not receive the call, and one reporting supported must receive it with the same flag.

@@ -1,11 +1,13 @@
 /*
  * Single entry point that forwards GuideActions calls to one version-specific implementation and
  * VersionCheck calls to a DefaultVersionCheck. The static initializer chooses the implementation
- * once, when the class loads, by SDK level: Q and later use PanelGuide, O to P use WifiGuide, M to
- * N_MR1 use WriteSettingsGuide, and older levels use GuideController. These classes extend one
- * another, so each newer level inherits older behaviour and overrides only what differs. Both
- * delegate fields are public, static and mutable, so reassigning one changes the behaviour for
- * every caller.
+ * when the class loads, through guideFor and the device's SDK level: Q and later use PanelGuide, O
+ * to P use WifiGuide, M to N_MR1 use WriteSettingsGuide, and older levels use GuideController.
+ * These classes extend one another, so each newer level inherits older behaviour and overrides
+ * only what differs. Both delegate fields are public, static, volatile and mutable, so reassigning
+ * one changes the behaviour for every caller on every thread. useGuide and useVersionChecks swap a
+ * delegate after checking it, and restoreDefaults returns both to the choice made for the running
+ * device.
  */
 package com.elvino.setting.guide.controller;
 
@@ -23,21 +25,73 @@
      */
     public static final GuideFacade instance = new GuideFacade();
 
-    public static GuideActions guideDelegate;
-    public static VersionCheck versionChecks;
+    /**
+     * Guide in use. Volatile so that a swap made on one thread is seen by calls on any other.
+     * Prefer useGuide over assigning directly, because it rejects delegates that cannot work.
+     */
+    public static volatile GuideActions guideDelegate;
+
+    /** Version checks in use; volatile for the same reason as guideDelegate. */
+    public static volatile VersionCheck versionChecks;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Returns a new guide suited to the given SDK level. The facade uses it with the device's own
+     * level; other levels can be passed to obtain the guide that level would get.
+     */
+    public static GuideActions guideFor(int sdkInt) {
         // Branches go from the highest level down, because each later test checks only a lower
         // bound; on API 28, for example, the Q test fails and the O test selects WifiGuide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            guideDelegate = new PanelGuide();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            guideDelegate = new WifiGuide();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            guideDelegate = new WriteSettingsGuide();
-        } else {
-            guideDelegate = new GuideController();
-        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new PanelGuide();
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            return new WifiGuide();
+        } else if (sdkInt >= Build.VERSION_CODES.M) {
+            return new WriteSettingsGuide();
+        }
+        return new GuideController();
+    }
+
+    /**
+     * Makes every caller of the facade use the given guide until it is swapped again or
+     * restoreDefaults is called.
+     *
+     * @throws IllegalArgumentException if guide is null or is the facade itself, which would
+     *                                  forward every call back to itself
+     */
+    public static synchronized void useGuide(GuideActions guide) {
+        if (guide == null) {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        if (guide == instance) {
+            throw new IllegalArgumentException("the facade cannot delegate to itself");
+        }
+        guideDelegate = guide;
+    }
+
+    /**
+     * Makes every caller of the facade use the given version checks until they are swapped again
+     * or restoreDefaults is called.
+     *
+     * @throws IllegalArgumentException if checks is null or is the facade itself, which would
+     *                                  forward every call back to itself
+     */
+    public static synchronized void useVersionChecks(VersionCheck checks) {
+        if (checks == null) {
+            throw new IllegalArgumentException("checks must not be null");
+        }
+        if (checks == instance) {
+            throw new IllegalArgumentException("the facade cannot delegate to itself");
+        }
+        versionChecks = checks;
+    }
+
+    /** Puts back the guide and version checks chosen for the running device's SDK level. */
+    public static synchronized void restoreDefaults() {
+        guideDelegate = guideFor(Build.VERSION.SDK_INT);
 
         // Version checks always use DefaultVersionCheck, whichever guide was chosen, so they
         // reflect the raw SDK level.
@@ -46,10 +100,12 @@
 
     @Override
     public void setWifiEnabled2(boolean enabled) {
-        // When the delegate reports unsupported, the call does nothing and nothing tells the
-        // caller.
-        if (isSupported()) {
-            guideDelegate.setWifiEnabled2(enabled);
+        // Read the delegate once, so that the support check and the call reach the same guide
+        // even if another thread swaps it in between. When that guide reports unsupported, the
+        // call does nothing and nothing tells the caller.
+        GuideActions delegate = guideDelegate;
+        if (delegate.isSupported()) {
+            delegate.setWifiEnabled2(enabled);
         }
     }
 
